The market movers section always opens the blocks whose market name starts with "NYSE" and leaves all the others collapsed. A screen whose reader mainly follows another market has no way to open that one instead. Let the hosting screen choose, by the start of the name, which market begins expanded. The choice should take effect the next time data is loaded into the section, without redrawing what is already on show. If the chosen market is not in the data, or no choice is made, the section should open as it does today.

The decision about which block starts open is made inside the loop in updateData. For each market it takes marketName and passes marketName.startsWith(OverviewMarketMoversWidget.DEFAULT_EXPANDED_MARKET) as the last argument to the block's own updateData. The comment above that call spells out the effect: names beginning with "NYSE" open, "NASDAQ" stays collapsed, and more than one name can match. The prefix is a constant, so nothing outside the class can influence the result. That is the gap: the rule itself is sound, but its single input is fixed.

The hosting activity calls initialize on this widget and later hands it the advancers/decliners and most-actives data through updateData. Both calls have to keep working exactly as they are. I therefore want the choice to be a separate, optional step instead of a new parameter on either method. A parameter on updateData would force the caller to repeat a preference with every load, although the preference belongs to the screen and not to the data. A setter that stores the prefix fits better, and an activity that never calls it gets today's outcome.

The new setter is setExpandedMarket, and it stores its argument in a field named expandedMarket. I considered having it rebuild the section at once. That would mean keeping the last advancers/decliners and most-actives objects only for this purpose, and it would discard the existing blocks, probably along with anything the reader has opened or closed by hand. Taking effect at the next updateData is simpler and predictable, and it suits a screen that states its preference before data arrives. The comment on the setter says so, so nobody expects an immediate redraw.

The less obvious part is a choice that the data does not contain. If I simply put the stored prefix in place of the constant, a choice such as "TSX" against a list of "NYSE" and "NASDAQ" matches nothing, and every block comes up collapsed. That is worse than what a reader gets now. So before the loop I settle on one prefix for the whole update: the chosen one if at least one market name starts with it, and the default otherwise. This has to be known before the first block is built, because the "NYSE" block may come ahead of the chosen market. Deciding item by item could open the default block and then the chosen one too.

That decision sits in a small private method, resolveExpandedMarket, which receives the same maListItems array that the loop walks. It reads names through getMostActivesOutput().getName(), the same way the loop does, so it relies on nothing new in the schema classes. The loop then compares marketName with the resolved prefix. I keep startsWith instead of switching to equality, so a choice behaves just as the default does: it is case-sensitive, and several names sharing the prefix all open.

Two inputs to the setter need a defined meaning. Null is the natural way to withdraw a choice, and it is also the field's initial value, so both lead to the default. An empty string is a trap, because every name starts with it and all the blocks would open. I treat it as no choice as well, by checking the length before the search.

Concretely, take a list holding "NYSE" and then "NASDAQ". Under the present lines the flags are always true and false. With the new lines and no choice, the resolved prefix is the default and the flags are again true and false. After setExpandedMarket("NASDAQ") the next update resolves to "NASDAQ", giving false and true. After setExpandedMarket("TSX") the search finds nothing, the default applies, and the flags are true and false once more.

Two comments need attention. The one above the block's updateData call says that names starting with "NYSE" open, which is only the default case from now on, so it has to describe the resolved prefix while still noting that several names can match. The class header explains that initialize must run first, and a sentence there about the optional choice helps whoever wires up the screen. The setter touches only its own field, so it can safely be called before or after initialize.

A test should pin the flag each market block receives in these situations: no choice, a choice that is present, a choice that is absent, and null or empty. It should also check that calling the setter after an update leaves the existing child views in place, and that the following update applies the new choice. An empty market list still builds no blocks, since the search and the loop both have nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Builds the market movers section by inflating one OverviewMarketMoversMarketWidget per
  * most-actives market and feeding each one its data. initialize must run first, because it sets
- * the activity and the container used here.
+ * the activity and the container used here. setExpandedMarket is optional and picks the market
+ * that starts expanded from the next updateData on.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -27,6 +28,9 @@
 
 	private LinearLayout		itemsContainer;
 
+	// Name prefix of the market chosen to start expanded, or null when no choice was made.
+	private String				expandedMarket;
+
 	public OverviewMarketMoversWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -37,6 +41,33 @@
 
 		this.itemsContainer = (LinearLayout) this.findViewById(R.id.marketMoverMarketsContainer);
 
+	}
+
+	/**
+	 * Chooses the market that starts expanded, by the start of its name. The blocks already shown
+	 * are left alone; the choice applies from the next call to updateData. A null or empty prefix
+	 * goes back to the default market.
+	 */
+	public void setExpandedMarket(String marketNamePrefix) {
+		this.expandedMarket = marketNamePrefix;
+	}
+
+	/**
+	 * Returns the chosen prefix if at least one of the markets matches it, otherwise the default
+	 * one, so that a choice missing from the data does not leave every block collapsed.
+	 */
+	private String resolveExpandedMarket(MostActivesOutputListItem[] maListItems) {
+
+		// Every name starts with an empty prefix, so an empty choice counts as no choice.
+		if (this.expandedMarket != null && this.expandedMarket.length() > 0) {
+			for (int idx = 0; idx < maListItems.length; idx++) {
+				if (maListItems[idx].getMostActivesOutput().getName().startsWith(this.expandedMarket)) {
+					return this.expandedMarket;
+				}
+			}
+		}
+
+		return OverviewMarketMoversWidget.DEFAULT_EXPANDED_MARKET;
 	}
 
 	public void updateData(AdvancersDecliners advDecl, MostActives mostActives) {
@@ -50,6 +81,9 @@
 		// Clearing first makes each update replace the market blocks rather than add to them.
 		this.itemsContainer.removeAllViews();
 
+		// Settled before the loop, because the chosen market may come after the default one.
+		String expandedPrefix = this.resolveExpandedMarket(maListItems);
+
 		// Markets are paired with advancers/decliners entries by index, so adListItems needs at
 		// least as many entries as maListItems; otherwise the lookup throws
 		// ArrayIndexOutOfBoundsException.
@@ -62,9 +96,9 @@
 			nextMarketWidget.initialize(this.activity);
 
 			String marketName = maListItems[idx].getMostActivesOutput().getName();
-			// Any market whose name starts with "NYSE" starts expanded, so "NYSE" opens and
-			// "NASDAQ" stays collapsed; more than one name can match.
-			nextMarketWidget.updateData(adListItems[idx], maListItems[idx], marketName.startsWith(OverviewMarketMoversWidget.DEFAULT_EXPANDED_MARKET));
+			// Any market whose name starts with the resolved prefix starts expanded. By default
+			// "NYSE" opens and "NASDAQ" stays collapsed; more than one name can match.
+			nextMarketWidget.updateData(adListItems[idx], maListItems[idx], marketName.startsWith(expandedPrefix));
 
 			this.itemsContainer.addView(nextMarketWidget);
 		}
